When someone submits the registration form, the screen barely reacts. The register button becomes disabled, but there is no sign that a request is running. The name, email and password fields can still be edited, even though those later edits are not part of what was sent.

While registration is in progress, the screen should show visible progress, the fields should look inactive and keep the submitted values, and the keyboard should close on submit. Once the request is over, the form should be editable again with the same values. Which input can be submitted must not change.

The screen reads `uiState` from the view model, and the only thing it does with that state is the `uiState !is RegisterPasswordUiState.Loading` term in the button's `enabled` expression. Everything else on the form behaves the same whether a request is running or not. On a slow connection, a user who taps register sees a disabled button and nothing else, which is easy to mistake for a form that has rejected the input.

The second half of the problem is in the fields. Each of the three callbacks writes straight into its variable: `userName = it`, `email = it` and `password = it`. `registerPassword` is called from the click handler, so it receives the values as they are at the moment of the click. Anything typed afterwards changes what is on screen but not what was sent. The form can then show a name that differs from the one being registered.

Take `userName` "user1", `password` "pass1" and an empty email. The button is enabled, and a click sends "user1". If the state becomes `Loading` and the user types "2" at the end of the name, the callback today stores "user12", the field shows "user12", and the running request still carries "user1". With the new behaviour the callback receives "user12" but ignores it, because `enabled` is false, so the field keeps "user1". The fields are drawn at half opacity and a progress bar is on screen.

With the same input and no request running, nothing should differ. `isLoading` is false, the fields get `enabled = true`, typing "2" stores "user12" as it does now, and no bar is drawn. The button condition keeps its meaning too: non-empty name, non-empty password, not loading. I leave the email out of that condition, because whether an empty email is acceptable is a separate product decision and has nothing to do with showing progress.

I compute `isLoading` once, directly below the collected state, and use it for the button, the fields and the bar. Three separate `is` checks would work, but they could drift apart if another busy state is ever introduced. With one value, the button cannot be disabled while the fields are still open, or the reverse.

The most direct way to lock the fields would be an `enabled` argument on `RTextField`, `REmailTextField` and `RPassTextField`. The calls here only pass the value, a label resource and a change callback, and whether those shared components accept such an argument still has to be checked. Adding one would mean changing components that other screens probably use as well. Since the field text is held by this screen, refusing to store a new value is enough: the component is given the old value again and shows it. The cost is that a locked field can still be tapped and take focus, which I consider acceptable for the length of one request.

That rule would have to appear in all three callbacks, and the dimming should apply to the same three fields as a group. So I move them into a small private composable, `RegisterFields`, which takes the values, the setters and `enabled`. The state itself stays in the screen, because the button and the submit call need it. Inside the group I keep the 8.dp spacers and use an arrangement of 6.dp, which has to match the spacing of the surrounding column so that the fields do not move. The spacer after the password field stays where it is.

For the bar, I consider placing it near the button, but a view that comes and goes inside the scrolling column either shifts the policy text or needs a reserved slot. It could also be scrolled out of sight on a small display. Aligning it to the top of the enclosing box avoids both, because it is a sibling of the column and takes no part in its layout. `statusBarsPadding` keeps it clear of the system bar if the screen draws behind it. When the column is tall enough to reach the top, the bar is drawn over a thin strip of it, which is tolerable while the form is locked anyway.

I use `LinearProgressIndicator` from Material 3, which this screen already depends on for `Text`. The screen has no measure of how far the request has got, so the indeterminate form is the honest one. It also brings its own progress semantics, so accessibility services can recognise it without an extra label. I avoid adding a "please wait" text, since visible text here comes from string resources and the indicator does not need any words. The colour is `gray200`, the same as the policy text, with a transparent track.

Closing the keyboard belongs to the same moment. I call `focusManager.clearFocus()` at the start of the click handler, before `registerPassword`. It frees the space the keyboard takes, and it also means no field normally has focus when the lock begins, so ignored keystrokes become the exception. The visible consequence is that after a failure the user has to tap the field they want to correct. That seems a fair trade, because the screen cannot tell which field an error refers to.

There is a short interval between the click and the recomposition that sees `Loading`, during which the fields are still open and the button is still enabled. That interval exists today for the button, and I do not try to close it here, because a second local flag could disagree with the view model. A related point to check is that the view model leaves `Loading` on every failure path. If it did not, the button would already stay disabled today, and the fields would now stay locked as well.

The values survive a failed attempt because nothing resets them: unlocking only lets the callbacks store text again. They are still held in plain `remember`, so a configuration change clears them as before, and the existing comment about that remains true. The comment at the top of the file does become false, since it says that the state only disables the submit button, so it has to describe the locked fields and the bar too.

A Compose test should use a view model whose state can be set by hand. In `Loading` it should find the progress indicator, try to enter text in each of the three fields, and see the earlier values unchanged. After switching to another state, it should find no indicator and see that typing works again with the old text still there. It should also confirm that a name and a password with an empty email still reach `registerPassword`. For visual checks I add a preview of the locked fields, which needs no view model.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, email and password, adds the phone and code passed in by the caller, and
- * sends all five to RegisterViewModel.registerPassword. The view model's uiState only disables the
- * submit button while it is Loading. Its event stream drives the side effects: NavigateHome pops
+ * sends all five to RegisterViewModel.registerPassword. While the view model's uiState is Loading,
+ * the submit button is disabled, the fields ignore typing and a progress bar is shown. The view
+ * model's event stream drives the side effects: NavigateHome pops
  * the back stack up to and including "AUTH_GRAPH", and ShowError shows a toast. Field text is kept
  * in local remembered state, so it resets whenever the screen leaves composition.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,8 +61,10 @@
 ) {
     val scroll = rememberScrollState()
     // Each new state triggers recomposition, but the only check made is whether the state is
-    // Loading.
+    // Loading. While it is, the form is locked and the progress bar is shown.
     val uiState by viewModel.uiState.collectAsState()
+    val isLoading = uiState is RegisterPasswordUiState.Loading
+    val focusManager = LocalFocusManager.current
 
     // Plain remember rather than rememberSaveable, so these values are lost on configuration
     // change.
@@ -98,11 +107,15 @@
                 label = stringResource(R.string.register_desc)
             )
 
-            RTextField(userName, R.string.user_name, onValueChange = { userName = it })
-            Spacer(modifier = Modifier.height(8.dp))
-            REmailTextField(email, labelRes = R.string.email) { email = it }
-            Spacer(modifier = Modifier.height(8.dp))
-            RPassTextField(password, R.string.password) { password = it }
+            RegisterFields(
+                enabled = !isLoading,
+                userName = userName,
+                onUserNameChange = { userName = it },
+                email = email,
+                onEmailChange = { email = it },
+                password = password,
+                onPasswordChange = { password = it }
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
             // The button is enabled only when the name and password are non-empty and no request
@@ -111,9 +124,12 @@
             RGradientButton(
                 enabled = userName.isNotEmpty()
                         && password.isNotEmpty()
-                        && uiState !is RegisterPasswordUiState.Loading,
+                        && !isLoading,
                 labelRes = R.string.register
             ) {
+                // Clearing focus closes the keyboard while the request runs.
+                focusManager.clearFocus()
+
                 // Phone and the verified code come from the caller; an empty default is passed
                 // through unchanged.
                 viewModel.registerPassword(
@@ -133,6 +149,48 @@
                 style = AppType.caption1
             )
         }
+
+        // A sibling of the scrolling column, so it never shifts the form and stays visible at any
+        // scroll position.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .fillMaxWidth(),
+                color = gray200,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+// The three inputs as one group. When not enabled they are dimmed and drop every change, so they
+// keep showing the values that were submitted.
+@Composable
+private fun RegisterFields(
+    enabled: Boolean,
+    userName: String,
+    onUserNameChange: (String) -> Unit,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit
+) {
+    // The spacing matches the column that contains this group.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        RTextField(
+            userName,
+            R.string.user_name,
+            onValueChange = { if (enabled) onUserNameChange(it) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        REmailTextField(email, labelRes = R.string.email) { if (enabled) onEmailChange(it) }
+        Spacer(modifier = Modifier.height(8.dp))
+        RPassTextField(password, R.string.password) { if (enabled) onPasswordChange(it) }
     }
 }
 
@@ -144,3 +202,19 @@
     val controller = NavController(LocalContext.current)
     RegisterPasswordScreen(controller)
 }
+
+@Preview
+@Composable
+private fun PreviewRegisterFieldsLocked() {
+    Box(modifier = Modifier.background(dark)) {
+        RegisterFields(
+            enabled = false,
+            userName = "user1",
+            onUserNameChange = {},
+            email = "",
+            onEmailChange = {},
+            password = "pass1",
+            onPasswordChange = {}
+        )
+    }
+}
